The empty-state row on the app usage detail page always reads 暂无记录, hard-coded in the adapter. The screen that owns the adapter should be able to choose this text, for example a more specific message for a filtered day, while the current wording remains the default.

When `convert` meets an item of type 10011, it casts `helper.itemView` to a `TextView` and sets the literal "暂无记录". No caller can influence that string. The activity builds the adapter with `new AppUsageDetailActivityAdapter(null)`, so it has no way to pass anything either. Any screen that wants a different empty message would have to subclass the adapter or rewrite the text after binding.

I would rather keep the text as adapter state than add a constructor parameter. The activity already calls the one-argument constructor, and a setter leaves that call untouched. The field starts at a constant holding the current literal, so every existing use still shows 暂无记录 unless someone opts in. The `case 10011` branch then reads the field in place of the literal, and keeps the same `TextView` cast and the comment that justifies it.

Edge cases: null or an empty `CharSequence` restores the default. This means a caller cannot accidentally produce a blank empty row, and it gives callers a simple way to reset. Changing the text after rows are already bound should show up without the caller doing anything more, so the setter calls `notifyDataSetChanged()`. That is heavier than necessary, but the no-data row is usually the only row when it appears, and the method belongs to the adapter base class, so it needs no new imports. Nothing else in the file depends on the literal, and the other view types are not affected.

Examples: with no setter call, a type 10011 item binds to 暂无记录, both today and after the change. After `setNoDataText("今日无使用记录")`, the same item binds to 今日无使用记录. After `setNoDataText(null)` it shows 暂无记录 again. A test should bind a 10011 row in each of these three states and check the `TextView` text. It should also confirm that types 0, 1 and 2 bind exactly as before.

@@ -30,6 +30,19 @@
 
 public class AppUsageDetailActivityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final String DEFAULT_NO_DATA_TEXT = "暂无记录";
+
+    private CharSequence noDataText = DEFAULT_NO_DATA_TEXT;
+
+    /**
+     * Replaces the text shown by the no-data row. Passing null or an empty text restores the
+     * default 暂无记录. Rows already bound are refreshed so the new text shows at once.
+     */
+    public void setNoDataText(CharSequence text) {
+        noDataText = (text == null || text.length() == 0) ? DEFAULT_NO_DATA_TEXT : text;
+        notifyDataSetChanged();
+    }
+
     public AppUsageDetailActivityAdapter(List<MultiItemEntity> data) {
         super(data);
         // The casts in convert depend on these numbers: type 0 must be an AppUsageDetailTopModel,
@@ -57,7 +70,7 @@
                 break;
             // The root view of the no-data layout must be a TextView for this cast to succeed.
             case 10011:
-                ((TextView) helper.itemView).setText("暂无记录");
+                ((TextView) helper.itemView).setText(noDataText);
                 break;
         }
     }
